The specs dialog tests check two cases: a complete choice of values, and a sold-out value that leaves the choice incomplete. Two parts of the choice rule go untested. A value in only one of the two specs should send no price request. A value switched within a spec while the choice is already complete should send a fresh request with the new item id. Either could break without any test noticing. Both cases should be pinned down. The spec list should also be compared the same way in every test, so the checks stay easy to read.

The header comment states the rule the dialog follows. A SPEC request goes out only once every spec has a value, and its spec_cat_list holds one item_id object per spec, in spec order. The tests prove two things about it. Two taps that give each spec a value produce one request with items 12 and 22. A sold-out first value plus a size produces no request, and a later valid first value then completes the choice.

Neither test covers the plainest incomplete case: a value in just one spec while the other stays empty. The sold-out test comes close, but its lack of a request could just as well come from the sold-out item as from the empty spec. If the dialog started sending a request as soon as any spec had a value, say with an empty object for the missing one, the existing tests would probably still pass. I want a test where nothing but the missing spec keeps the request from going out.

The second gap is a change made after the choice is already complete. The sold-out test does switch a value in the first spec. But the choice before that switch was never complete, so it shows that a first completion sends a request. It does not show that a changed complete choice sends another. A dialog that fired only on the transition from incomplete to complete would leave the old price on screen after the user picked another first value, and no current test would catch it.

For the first case I open the dialog with openSpecs and tap only the second value of the first spec. I settle, then expect sentAll(SPEC) to be empty and the figures to stay at 129.00MYR and 48. Those are the product's own figures that openSpecs answers the opening request with. Then I tap the same value again, which the first test relies on to clear a choice, and tap the first size. Once more no request should go out. That covers both directions: the first spec without the second, and the second without the first.

For the second case I make the complete choice of items 12 and 22 and wait for exactly one request. I wait for the price to read 139.00MYR, the default figure that follows the reset in openSpecs. Waiting for the text rather than only the request count matters. It means the response to the first request has landed before I do anything else, so nothing from it can bleed into what I check next.

Then I call BackendStandIn.reset() a second time. The request I care about then becomes the only recorded one, and sent(SPEC) and sentAll(SPEC).size() == 1 keep the same meaning they have everywhere else in the file. The other approach is to wait for a count of two and pick the second entry. That depends on the element type of sentAll and on which entry sent returns when there are several, which I would rather not assume. The reset also drops any reply, but openSpecs has already dropped the only custom reply, so the default figures stay in force.

After the reset I tap the first value of the first spec. Under the single-selection behaviour the sold-out test already depends on, this moves the choice from item 12 to item 11 while size 22 stays. The expected request carries [{"item_id":11},{"item_id":22}] and goods_id 1001. Under the present code this case is simply not exercised. Under the new test, a dialog that ignored the switch would leave sentAll empty and the waitFor would fail.

Both existing tests compare spec_cat_list by parsing it with JSON.parseArray and serializing it again with JSON.toJSONString. The new tests need the same comparison twice more. Four copies of that chained expression would make the assertions hard to read. So I add a small static helper next to tap, sentSpecList, that returns the normalised list from the latest SPEC request, and I use it in the two existing assertions as well.

The expected strings in those existing assertions do not change. [{"item_id":12},{"item_id":22}] and [{"item_id":11},{"item_id":21}] are still compared against exactly the same expression, now called through the helper, so no check becomes looser. The spec_cat_list check in openSpecs compares the raw string with "[{},{}]" and stays raw. It pins down the exact text the dialog sends for empty objects, and normalising it would weaken that.

The header comment lists what the helpers do, so I add one sentence about sentSpecList: it gives the latest spec_cat_list re-serialized so that spacing does not matter. The comment in the first test that explains the parse-and-serialize step becomes slightly inaccurate once the expression moves into the helper. I reword it to say that the helper's normalising makes the comparison independent of spacing, and keep its note about which items 12 and 22 are.

Edge cases I am leaving alone: a third spec, and switching the size rather than the first spec. The product in the base class has two specs, and the first spec is where the sold-out value sits, so switching there is the case most likely to share logic with the sold-out path. The new tests stay in the file's style. They open with openDetail, use tap by index, wait with TestSupport.waitFor for anything asynchronous, and settle before asserting that nothing was sent.

@@ -3,7 +3,8 @@
  * the dialog's first SPEC request with the product's own price and stock. It then resets
  * BackendStandIn, so later counts see only requests caused by taps. tap clicks one value of one
  * spec by index. A SPEC request goes out only once every spec has a value, and its spec_cat_list
- * holds one item_id object per spec, in spec order.
+ * holds one item_id object per spec, in spec order. sentSpecList gives the latest request's
+ * spec_cat_list parsed and re-serialized, so comparisons do not depend on spacing.
  */
 package com.dalrevex.cn.shopping;
 
@@ -54,6 +55,11 @@
         click(tags.getChildAt(value));
     }
 
+    /** The spec_cat_list of the latest SPEC request, normalised so that spacing does not matter. */
+    static String sentSpecList() {
+        return JSON.toJSONString(JSON.parseArray(sent(SPEC).get("spec_cat_list")));
+    }
+
     @Test
     public void oneValuePerSpecShowsThatCombinationsPriceAndStock() {
         ShoppingDetailActivity a = ShoppingDetailTest.openDetail();
@@ -64,9 +70,9 @@
         tap(d, 0, 1);
         tap(d, 1, 1);
         assertTrue(TestSupport.waitFor(() -> sentAll(SPEC).size() == 1));
-        // Parsing and re-serializing makes the comparison independent of spacing; items 12 and 22
-        // are the second value of each spec.
-        assertEquals("[{\"item_id\":12},{\"item_id\":22}]", JSON.toJSONString(JSON.parseArray(sent(SPEC).get("spec_cat_list"))));
+        // sentSpecList makes the comparison independent of spacing; items 12 and 22 are the
+        // second value of each spec.
+        assertEquals("[{\"item_id\":12},{\"item_id\":22}]", sentSpecList());
         assertEquals("1001", sent(SPEC).get("goods_id"));
         // The new price arrives asynchronously, so the test waits for the text rather than reading
         // it once.
@@ -95,6 +101,47 @@
         // Choosing the first value instead completes the choice, giving items 11 and 21.
         tap(d, 0, 0);
         assertTrue(TestSupport.waitFor(() -> sentAll(SPEC).size() == 1));
-        assertEquals("[{\"item_id\":11},{\"item_id\":21}]", JSON.toJSONString(JSON.parseArray(sent(SPEC).get("spec_cat_list"))));
+        assertEquals("[{\"item_id\":11},{\"item_id\":21}]", sentSpecList());
+    }
+
+    @Test
+    public void aValueInOnlyOneSpecSendsNoRequest() {
+        ShoppingDetailActivity a = ShoppingDetailTest.openDetail();
+        Dialog d = openSpecs(a);
+        // A value in the first spec alone leaves the size empty, so no SPEC request is sent and
+        // the product's own figures stay.
+        tap(d, 0, 1);
+        settle();
+        assertEquals(0, sentAll(SPEC).size());
+        assertEquals("129.00MYR", text(d.findViewById(R.id.tv_money)));
+        assertEquals(a.getString(R.string.Stock) + "：48", text(d.findViewById(R.id.tv_stock)));
+
+        // The other way round: clearing that value and choosing only a size sends nothing either.
+        tap(d, 0, 1);
+        tap(d, 1, 0);
+        settle();
+        assertEquals(0, sentAll(SPEC).size());
+        assertEquals("129.00MYR", text(d.findViewById(R.id.tv_money)));
+    }
+
+    @Test
+    public void switchingAValueOfACompleteChoiceSendsAFreshRequest() {
+        ShoppingDetailActivity a = ShoppingDetailTest.openDetail();
+        Dialog d = openSpecs(a);
+        tap(d, 0, 1);
+        tap(d, 1, 1);
+        assertTrue(TestSupport.waitFor(() -> sentAll(SPEC).size() == 1));
+        assertEquals("[{\"item_id\":12},{\"item_id\":22}]", sentSpecList());
+        // Waiting for the price makes sure the first reply has landed before the requests are
+        // cleared, so only the request caused by the switch is counted below.
+        assertTrue(TestSupport.waitFor(() -> text(d.findViewById(R.id.tv_money)).equals("139.00MYR")));
+        BackendStandIn.reset();
+
+        // Moving the first spec to its first value keeps the choice complete, so a new request
+        // goes out with item 11 and the size 22 unchanged.
+        tap(d, 0, 0);
+        assertTrue(TestSupport.waitFor(() -> sentAll(SPEC).size() == 1));
+        assertEquals("[{\"item_id\":11},{\"item_id\":22}]", sentSpecList());
+        assertEquals("1001", sent(SPEC).get("goods_id"));
     }
 }
